The expired-token scenario for the Business drive follows a login through one expiry and checks only that the replacement access token works. A refresh that saves a good access token but loses the login state or the refresh token still passes, and the user would then be stranded at the next expiry. The tests should require that the login and its refresh token survive a refresh, and that the same login recovers from a second expiry. They should also confirm that the listing endpoint really refuses the planted token. Existing checks must stay.

The present scenario logs in, stores the access token "onedrive-business.expired", searches for "plan", waits until accessToken() no longer equals that value, and then asserts that the listing URL answers 200 for whatever token is stored now. That proves one refresh produced one usable access token. It says nothing about the rest of the login, which is what the next refresh depends on.

The gap matters because an access token is short-lived by design and the refresh token is what keeps a user signed in. Suppose the utility takes the refresh response, saves the new access token and overwrites the refresh token with an empty string. Under the present lines the wait ends as soon as the access token changes, the listing answers 200, and the scenario passes. The user works normally until that token expires too, and then has nothing left to refresh with. The same holds if the login flag drops during the refresh, since nothing after the search reads loggedIn().

Two kinds of check close this. The direct one reads loggedIn() and refreshToken() after the listing has answered 200, using the readers this class already has. With the empty refresh token from the example, refreshToken().isEmpty() is true and the scenario now fails with a message naming what was lost. That still leaves a refresh token that is present but useless, for instance a stale one if the server hands out a new one each time. Only using it shows that, so a second test logs in once and goes through the expiry twice. In that test the second search has to refresh with whatever the first refresh left behind; if it cannot, accessToken() stays at "onedrive-business.expired" and the wait never gets the change it needs.

Both tests need the same steps, so I move them into a helper, expireAndRefresh(), rather than copy them. The overriding test keeps its name and its @Override, and becomes a login followed by one call. I prefer this to looping inside the existing test: a failure in the second test alone points at what the first refresh saved, while a failure in both points at refreshing as such. The expired value becomes a local in the helper, because it is now used in three statements and a mismatch between the stored value and the awaited one would let the wait end at once.

The helper also asserts that the listing endpoint does not answer 200 for the planted token before storing it. Today the scenario takes that for granted. If the endpoint accepted the token, the search would have no reason to refresh, and the failure would show up as a wait for a token that never comes. Asserting it first puts the failure where the cause is. I compare against 200 rather than demand a particular refusal code, since the scenario only needs the token to be refused. CloudDrives.status probably returns the code for a refused request rather than throwing, but that still has to be checked.

There is a timing point in the second round. The wait watches only the access token, so if the utility saved the refresh token in a separate, later write, the helper could move on slightly early. The listing request sits between the wait and the next planting, and the values are probably saved together, so I add no further wait. The other assumption is that searchAgain can run twice in one test; its name suggests so, but I want to confirm it against the shared scenarios.

What the tests should pin down is therefore this: the planted token is refused, the stored one changes after a search, the new one lists with 200, the login stays, a refresh token remains, and all of that holds twice in a row. The wait and the 200 assertion stay as strict as they are now. The opening comment describes the scenario's guarantees, so it has to mention the surviving login and the second expiry as well.

@@ -3,7 +3,9 @@
  * key, the view ids of its chooser row and status label, the login, upload, search and detail
  * screens, and readers for the login state and tokens kept by NetdiskOneDriveBusinessUtils. It
  * overrides the expired-token scenario. There, a stored expired token must be replaced by the
- * utility after a search, and the listing URL must then answer 200 with the new token.
+ * utility after a search, and the listing URL must then answer 200 with the new token. The login
+ * and its refresh token must survive that, and a second scenario expires the token twice within
+ * one login.
  * storeAccessToken writes straight into the utility's preferences so a test can plant a token.
  */
 package com.stone.app.ui.fragment;
@@ -45,14 +47,37 @@
     @Override
     public void anExpiredTokenListsNothing() throws Exception {
         logIn();
+        expireAndRefresh();
+    }
+
+    /**
+     * Plants an expired token in the current login, searches, and checks that the utility has
+     * replaced it without losing the login.
+     */
+    void expireAndRefresh() throws Exception {
         // The planted token is "onedrive-business.expired".
-        storeAccessToken(drive() + ".expired");
+        String expired = drive() + ".expired";
+        // The listing endpoint has to refuse it, or the search would have no reason to refresh.
+        org.junit.Assert.assertNotEquals(200, CloudDrives.status(listUrl(), expired));
+        storeAccessToken(expired);
         searchAgain("plan");
         // Waits until the stored token differs from the planted one, so the refresh has been
         // saved.
-        CloudDrives.waitFor("the refreshed token", () -> !accessToken().equals(drive() + ".expired"));
+        CloudDrives.waitFor("the refreshed token", () -> !accessToken().equals(expired));
         // Checks the new token against the listing endpoint itself, not only that it changed.
         org.junit.Assert.assertEquals(200, CloudDrives.status(listUrl(), accessToken()));
+        // The next expiry needs both of these, so a refresh must not drop them.
+        org.junit.Assert.assertTrue("the login was lost in the refresh", loggedIn());
+        org.junit.Assert.assertFalse("the refresh token was lost in the refresh", refreshToken().isEmpty());
+    }
+
+    /** One login outlives two expiries, so the first refresh must leave a refresh token that works. */
+    @org.junit.Test
+    public void aSecondExpiredTokenIsRefreshedToo() throws Exception {
+        logIn();
+        expireAndRefresh();
+        // Only the access token is planted again. The refresh token is the one the utility kept.
+        expireAndRefresh();
     }
 
     void storeAccessToken(String token) {
